The tab bar always opens on whichever tab comes up first, and its title only changes after the user taps a tab. Other screens should be able to open it directly on a chosen tab, with the matching title shown, by naming that tab's tag in the launching intent.

Today `onCreate` sets the group listener, builds the five `TabSpec`s and adds them in order. Nothing reads the launching intent, so the first tab added is always the one shown. The title `TextView` is only written inside `onCheckedChanged`. That means a caller that wants, for example, the settings tab has to launch the activity and then make the user tap. There is no way to say "open on `TAB_ITEM_5`".

I would accept the tab tag as an intent extra and route the selection through the `RadioGroup` rather than calling `tabHost.setCurrentTabByTag` directly. `onCheckedChanged` already pairs each radio id with its title string and its tag. Checking the matching button keeps the radio state, the title and the visible tab consistent, and it avoids duplicating the switch. The tags themselves are the existing public `TAB_ITEM_*` constants, so callers pass something they can already name. I only add a public key constant for the extra, next to them. A small helper maps a tag back to its radio id and returns -1 for anything unknown.

One edge case matters. `RadioGroup.check` does nothing, and fires no listener, when the id is already the checked one. The layout probably checks `main_tab_index` by default, so asking for `TAB_ITEM_1` would otherwise leave the layout's title untouched. In that case I call `onCheckedChanged` myself. The selection runs after all five `addTab` calls, so `setCurrentTabByTag` finds the tag.

With no extra or an unrecognised tag, nothing is checked, and behaviour is exactly as now. With the extra set to "tabItem5", `main_tab_settings` gets checked, the title becomes `tabbar_item_title_5` and `SettingActivity` is shown. Today that same intent opens on `MainActivity`. The comment claiming the title is set only on check changes needs updating. A test should pin down a valid tag, the already-checked tag, and an unknown tag.

@@ -36,6 +36,10 @@
 	public static final String TAB_ITEM_3="tabItem3"; 
 	public static final String TAB_ITEM_4="tabItem4"; 
 	public static final String TAB_ITEM_5="tabItem5"; 
+	/**
+	 * Optional intent extra holding one of the TAB_ITEM tags; the tab bar opens on that tab.
+	 */
+	public static final String EXTRA_SELECTED_TAB="selectedTab"; 
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +51,8 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.custom_title_0); 
 		
 		group = (RadioGroup)this.findViewById(R.id.main_tab_group);
-		// The title text is set only when the check changes, so the title shown before any tap is
-		// whatever the layout supplies.
+		// The title text is set only when a tab is selected, so unless the launching intent names a
+		// tab, the title shown before any tap is whatever the layout supplies.
 		group.setOnCheckedChangeListener(this); 
 		tabHost = getTabHost(); 
 		TabHost.TabSpec tab1 = tabHost.newTabSpec(TAB_ITEM_1); 
@@ -71,6 +75,24 @@
 		tabHost.addTab(tab4); 
 		tabHost.addTab(tab5); 
 		ExitApplication.getInstance().addActivity(this);
+		
+		int radioId = radioIdForTab(getIntent().getStringExtra(EXTRA_SELECTED_TAB));
+		if (radioId != -1) {
+			if (group.getCheckedRadioButtonId() == radioId) {
+				onCheckedChanged(group, radioId);
+			} else {
+				group.check(radioId);
+			}
+		}
+	}
+	
+	private int radioIdForTab(String tag) {
+		if (TAB_ITEM_1.equals(tag)) return R.id.main_tab_index;
+		if (TAB_ITEM_2.equals(tag)) return R.id.main_tab_health;
+		if (TAB_ITEM_3.equals(tag)) return R.id.main_tab_gps;
+		if (TAB_ITEM_4.equals(tag)) return R.id.main_tab_remind;
+		if (TAB_ITEM_5.equals(tag)) return R.id.main_tab_settings;
+		return -1;
 	}
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
